Opening the notices screen never tells the server that the notices were seen. The code can already mark a notice as read, but nothing calls it, so the unread state stays on the server after the user has viewed the list. When the list arrives, every notice-type entry in it should be marked as read. Request entries should stay untouched until they are handled.

When the single-argument GetCommentList gets its response, it parses the body with Gson into dealWithEntity and attaches adp to dealListView. Nothing else happens. SetReadList posts an id to MESSAGEREAD with the token appended, and its comment says it marks a notice as read. It sits in the class fully written, but no code calls it. So the user can scroll through every notice and the server still treats them all as unread. The "nums" and "messages" broadcasts sent when the screen closes probably make the previous screen refetch its counts, but those counts cannot drop, because nothing was marked read.

The entity already says which entries are notices. The adapter hides the accept button when an entry's getType() equals "common". I will use that same per-entry test to decide what to mark read, instead of the activity's own type field. Inside the Gson callback, the local Type variable shadows that field anyway. Testing each entry also means a mixed list only marks its notices and never the friend or group requests. Those requests get resolved through the accept path, and marking them read early would probably hide pending work from the user. I will put the loop in its own method next to SetReadList and call it right after setAdapter, so the rows are on screen before the read requests go out. Marking only when a row is clicked is not a good fit. The item click listener is only installed while binding rows that have a sender, and notices are the entries the adapter treats as having no accept action.

Take a response holding two entries: one with type "common" and id "12", and one with type "friendRequest" and id "7". Today the screen sends only the GET and shows both rows. With the new method it also sends a single POST with body {"id":"12"} to MESSAGEREAD plus the token. The request entry gets no call. A response whose data list is empty sends nothing extra.

Edge cases. getCount already assumes getData() is non-null, but I still return early if the entity or its list is null, so that read-marking can never be the thing that crashes. I compare with "common".equals(...) so an entry with a missing type is simply skipped. getId() is already passed where a String is expected, so it fits SetReadList's parameter directly. The read requests go through mQueue, which onDestroy stops. If the user leaves immediately, some marks may be dropped, and they will be retried the next time the list loads. Failures are only printed, as for every other request here. A silent miss is acceptable because the notices simply stay unread.

A test should feed the list callback a response with mixed entry types and check two things: exactly one read request per notice entry, each carrying that entry's id, and none for request entries. An empty list should enqueue nothing beyond the original GET.

@@ -217,6 +217,9 @@
 						// Attaching makes the list call getCount, which reads the entity parsed
 						// just above.
 						dealListView.setAdapter(adp);
+						// The notices are now on screen, so tell the server they have been
+						// read; request entries stay unread until they are handled.
+						markNoticesRead();
 					}
 				}, new Response.ErrorListener() {
 
@@ -263,6 +266,21 @@
 		}
 	
 	
+	
+		/**
+		 * 把列表中的通知标记为已读
+		 * Sends one read request per entry of type "common" in the loaded list.
+		 */
+		public void markNoticesRead(){
+			if(dealWithEntity == null || dealWithEntity.getData() == null){
+				return;
+			}
+			for(int i = 0; i < dealWithEntity.getData().size(); i++){
+				if("common".equals(dealWithEntity.getData().get(i).getType())){
+					SetReadList(dealWithEntity.getData().get(i).getId());
+				}
+			}
+		}
 	
 	//用来更新当前类的适配器
 	@SuppressLint("ResourceAsColor")
